On the register screen, pressing the keyboard's Done key with a password that breaks a rule does nothing except close the keyboard. The user gets no sign that the attempt was refused or why. A refused attempt should keep the keyboard open, show the unmet rules in red and have a screen reader speak them. Each red rule should turn green once it is met. After the whole password has been valid, later typing should show unmet rules in the neutral color again. The red marking should survive activity recreation. Live checking, the next button and accepted passwords should behave as today.

The weak point is the early return in startRegisterConsentsActivity. It reads the password, asks whether any entry of passwordRules fails to match, and if so leaves with nothing but a comment saying that the password does not satisfy all rules. Nothing in that branch touches the UI. Its own comment explains that the check exists because the Done key bypasses the button's enabled state, so this is a path that users really reach.

The editor action listener makes the silence worse. It calls startRegisterConsentsActivity for IME_ACTION_DONE and then always returns false, so the default handling of Done still runs and hides the keyboard. To the user, a refused attempt therefore looks like an accepted one that went nowhere: the keyboard goes away and the screen stays where it is.

The labels do not help either, because they have only two looks. setRuleValidationColor picks green for a match and black_2 for everything else. A rule the user has not reached yet looks exactly like a rule that has just blocked them. I need a third state, and it should depend on whether the user has already tried to continue, not only on the text.

Painting every unmet rule red from the first keystroke would be simpler, since the watcher already visits each rule. I reject it because the first character would probably turn most labels red before the user has had a chance to finish. The neutral color is right while someone is still typing; red should mean that they asked to continue and were refused. So I keep a submissionRejected flag and derive each label's look from that flag and the rule's result.

I model the three looks as a small private enum, RuleState, with PENDING, FAILED and MET, each carrying its color resource. PENDING keeps black_2 and MET keeps green. For FAILED I use the platform's android.R.color.holo_red_dark, because I do not want to assume that the app has a red resource of its own. setRuleValidationColor already hands one color resource to both the text and the drawables, so a platform resource id fits the same calls and the icons still follow the text.

The rule evaluation is spread over three expressions today: the watcher matches every rule to color its label, matches them again with all to set btnNext, and startRegisterConsentsActivity has its own any. Adding a rejected state on top of that would invite the three to disagree. I gather the matching in getFailingRules, which returns the labels of the rules that do not match, and let showRuleStates color the labels and set the button from that one set.

Take a password that passes two of the three rules, for instance one shorter than PASSWORD_MIN_LENGTH, which is 8, but fine otherwise. Today two labels are green, one is black_2 and the button is disabled; pressing Done changes none of that and the keyboard closes. With the new code the labels look the same while typing, but Done sets submissionRejected, the length label turns red, its text is announced and the keyboard stays. When the eighth character arrives, getFailingRules is empty, all three labels are green and the button is enabled.

An empty field is the other case worth walking through. Pressing Done there today returns silently, since the rules probably all fail on an empty string, and no label changes. Under the new code the failing set then holds all three labels, so all of them turn red and their texts are spoken in the order in which passwordRules holds them. That is the right answer to someone who tries to skip the password entirely.

The flag also has to end at some point. I clear it in showRuleStates as soon as no rule fails, because the refusal has then been dealt with. If the user later deletes characters from a valid password, the broken rule goes back to black_2 instead of jumping straight to red. Until that moment the flag stays set, so fixing one of two red rules turns that one green and leaves the other red.

For the keyboard I let startRegisterConsentsActivity return whether it opened the consents screen, and the listener consumes the action only when Done was refused. An accepted Done and every other action id still yield false, so the default handling runs for them as before. The header comment says that the button calls the same function; its click handler should simply ignore the result, though I still have to check that the lambda it is passed to expects no value.

Color alone says nothing to someone using a screen reader, so rejectPassword also joins the texts of the failing labels and passes them to announceForAccessibility on the first of them. Those texts are already on screen, so I need no new translation key. The announcement belongs only to a refused attempt. Making it from the watcher would talk over the user on every character.

Recreation needs care because the flag lives in the activity. I save it in onSaveInstanceState and read it back in onRestoreInstanceState after the super call, when the view hierarchy has restored its own state. Reading it in onCreate would be too early: the password field is still empty then, and every label would be judged against an empty string. If the flag was not set, I skip the extra showRuleStates call, so a normal recreation goes through the watcher alone. I assume the password view restores its text as an ordinary input does, which is worth confirming on a device.

Nothing changes for whoever opens this screen. EnterActivity starts it with newIntent and an email, and neither that function nor the extra it uses is affected. On an accepted password, the code that writes password and passwordConfirmation into RegisterBundle and opens the consents screen runs exactly as it does now.

A UI test should pin down these points: Done with one unmet rule leaves that label red, the other two green, the button disabled and no consents screen started; completing the password turns the label green and enables the button; shortening it again gives black_2, not red. Another should recreate the activity after a refused Done and expect the red label to still be there. A last check is that typing without ever pressing Done never shows red.

@@ -3,8 +3,9 @@
  * live against three regex rules. Each edit recolors the rule labels and enables the next button
  * only when every rule matches. Both the button and the keyboard Done action call
  * startRegisterConsentsActivity, which checks the rules again, saves the password into
- * RegisterBundle and opens the consents screen. Translated texts are applied in
- * onTranslationsUpdated.
+ * RegisterBundle and opens the consents screen. If a rule still fails at that point, the attempt
+ * is rejected: the failing labels turn red, their texts are announced to screen readers and the
+ * keyboard stays open. Translated texts are applied in onTranslationsUpdated.
  */
 package pl.dradatix.android.ui.register
 
@@ -34,6 +35,8 @@
 
         private const val EXTRA_EMAIL = "extra-email"
 
+        private const val STATE_SUBMISSION_REJECTED = "state-submission-rejected"
+
         private const val PASSWORD_MIN_LENGTH = 8
 
         fun newIntent(context: Context, email: String) =
@@ -42,11 +45,27 @@
     }
 
     /**
-     * Maps each rule label to the regex it reports on. It is filled by initRules and read by the
-     * text watcher and by startRegisterConsentsActivity, so it must be set before either of them
-     * runs.
+     * Maps each rule label to the regex it reports on. It is filled by initRules and read by
+     * getFailingRules and showRuleStates, so it must be set before either of them runs.
      */
     private lateinit var passwordRules: Map<TextView, Regex>
+
+    /**
+     * True from the moment the user tries to continue with a password that breaks a rule until the
+     * password satisfies every rule. While it is true, unmet rules are shown as failed.
+     */
+    private var submissionRejected = false
+
+    private enum class RuleState(val colorRes: Int) {
+
+        /** Not met yet, and the user has not tried to continue. */
+        PENDING(R.color.black_2),
+
+        /** Not met, and the user has already tried to continue. */
+        FAILED(android.R.color.holo_red_dark),
+
+        MET(R.color.green)
+    }
 
     override fun inflate() = ActivityRegisterBinding.inflate(layoutInflater)
 
@@ -85,13 +104,7 @@
                     override fun afterTextChanged(editable: Editable?) {
                         // A null editable becomes an empty string, and every rule is then tested
                         // against it.
-                        val password = editable?.toString().orEmpty()
-                        passwordRules.forEach {
-                            setRuleValidationColor(it.key, it.value.matches(password))
-                        }
-                        // For example, with two of three rules matching, two labels turn green,
-                        // one stays black_2, and all() keeps the button disabled.
-                        btnNext.isEnabled = passwordRules.all { it.value.matches(password) }
+                        showRuleStates(getFailingRules(editable?.toString().orEmpty()))
                     }
 
                     override fun beforeTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -99,12 +112,9 @@
                     override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {}
                 })
                 setOnEditorActionListener { _, actionId, _ ->
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        startRegisterConsentsActivity()
-                    }
-                    // Returning false leaves the action unconsumed, so the default IME handling
-                    // still runs.
-                    false
+                    // A rejected Done is consumed, which keeps the keyboard open for a correction.
+                    // Anything else is left unconsumed, so the default IME handling still runs.
+                    actionId == EditorInfo.IME_ACTION_DONE && !startRegisterConsentsActivity()
                 }
             }
         }
@@ -120,12 +130,17 @@
         }
     }
 
-    private fun startRegisterConsentsActivity() {
-        val password = binding?.ativPassword?.text.orEmpty()
+    /**
+     * Opens the consents screen if the password satisfies every rule, and otherwise shows which
+     * rules fail. Returns true only if the consents screen was opened.
+     */
+    private fun startRegisterConsentsActivity(): Boolean {
+        val password = getPassword()
+        val failingRules = getFailingRules(password)
         // This check is needed because the Done key path bypasses the button's enabled state.
-        if (passwordRules.any { !it.value.matches(password) }) {
-            // password does not satisfy all rules
-            return
+        if (failingRules.isNotEmpty()) {
+            rejectPassword(failingRules)
+            return false
         }
         with(RegisterBundle) {
             this.password = password
@@ -134,13 +149,55 @@
             this.passwordConfirmation = password
         }
         startActivity(RegisterConsentsActivity.newRegisterIntent(this))
-    }
-
-    private fun setRuleValidationColor(view: TextView, valid: Boolean) {
-        val color = if (valid) R.color.green else R.color.black_2
-        view.setTextColor(getColorCompat(color))
+        return true
+    }
+
+    private fun getPassword() = binding?.ativPassword?.text.orEmpty()
+
+    private fun getFailingRules(password: String): Set<TextView> =
+            passwordRules.filterNot { it.value.matches(password) }.keys
+
+    private fun rejectPassword(failingRules: Set<TextView>) {
+        submissionRejected = true
+        showRuleStates(failingRules)
+        // A screen reader does not convey the color change, so the failing rules are read out.
+        failingRules.first().announceForAccessibility(failingRules.joinToString { it.text })
+    }
+
+    private fun showRuleStates(failingRules: Set<TextView>) {
+        // A password that satisfies every rule settles an earlier rejection.
+        if (failingRules.isEmpty()) {
+            submissionRejected = false
+        }
+        passwordRules.keys.forEach { label ->
+            val state = when {
+                label !in failingRules -> RuleState.MET
+                submissionRejected -> RuleState.FAILED
+                else -> RuleState.PENDING
+            }
+            setRuleValidationColor(label, state)
+        }
+        binding?.btnNext?.isEnabled = failingRules.isEmpty()
+    }
+
+    private fun setRuleValidationColor(view: TextView, state: RuleState) {
+        view.setTextColor(getColorCompat(state.colorRes))
         // The drawables get the same color resource, so the icons and the text change together.
-        view.setDrawablesColor(color)
+        view.setDrawablesColor(state.colorRes)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMISSION_REJECTED, submissionRejected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their state in the super call, so the password is read only after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        submissionRejected = savedInstanceState.getBoolean(STATE_SUBMISSION_REJECTED)
+        if (submissionRejected) {
+            showRuleStates(getFailingRules(getPassword()))
+        }
     }
 
     override fun onTranslationsUpdated() {
